A lizartek that dies without a killer never turns into a lizartek monster. If it falls, burns in lava or drowns, there is no source entity, and the procedure gives up before spawning anything. The targeting code already allows for a source that cannot be attacked, so a missing killer should only mean the monster has no target. A second problem: a coordinate passed as a float or long makes the procedure throw instead of spawning. The monster should spawn whenever a world and a numeric position are available, and it should go for the killer only when one exists.

Right now executeProcedure checks five dependencies the same way: sourceentity, x, y, z and world. For each one, a null value makes the method return. A missing key also prints a "Failed to load dependency" line to System.err first. After that the method casts the values, builds a LizartekmonsterEntity on the logical server, places it, sets its attack target with func_70624_b when the source is a LivingEntity, and adds it with func_217376_c.

The problem is that sourceentity is treated as required, yet the method never needs it to spawn anything. The entity's own death handler fills $_dependencies and calls this procedure. For deaths from falling, lava or drowning, the source is very probably null. In that case the first check returns and no monster appears. This contradicts the lower part of the method, which already says the monster still spawns when the source is not a LivingEntity. Only the targeting step uses the source, and `sourceentity instanceof LivingEntity` is already false for null. So the rest of the method handles a null source safely, and only the guard stops it.

I will make sourceentity optional. If the key is missing from the map, I still print the same error text, because that points to a caller that forgot to pass it. Execution then carries on instead of returning. If the key is present with a null value, nothing is printed and the monster spawns without a target. The guards for x, y, z and world stay exactly as they are, since those values really are needed. The comment in front of them now says it applies to those four only.

One alternative is to keep the guard and pick a fallback target, such as the nearest player. I don't want that. It adds behaviour nobody asked for and chooses a victim the lizartek never fought. Spawning the monster untargeted keeps the meaning "it takes its place and goes for its killer": when there is no killer, only the second half falls away.

The same goal of spawning whenever a position can be read also covers the coordinate casts. Today a value is unboxed as int if it is an Integer and otherwise cast to double. A Float, Long or Short therefore throws a ClassCastException and no monster appears. Reading every coordinate through Number.doubleValue() covers Integer and Double exactly as before: an Integer 3 still becomes 3.0 and a Double 4.5 stays 4.5. It also accepts the other boxed numeric types, so a Float 2.5f becomes 2.5. A value that is not a Number at all still throws on the cast, and the comment says so. Number lives in java.lang, so no import is needed.

Two examples. First, a map holding sourceentity mapped to null, x as Integer 10, y as Double 64.0, z as Integer -3, and a server world. Today this returns silently and nothing spawns. After the change, a monster spawns at 10.0, 64.0, -3.0 with no attack target, and nothing is printed. Second, the same map with a living killer and z given as Float -3.5f. Today this throws during the z cast. After the change, the monster spawns at z -3.5 and targets the killer. If the sourceentity key is left out entirely, the existing message is printed and the monster still spawns.

Comments that become false also need updating. The header comment says the procedure reads sourceentity unconditionally and always hands the source to func_70624_b. It should say the source is read when there is one and is passed on only when it is living. The note above the targeting call should mention the case where there is no source. The callers' side needs no change: the death handler still passes the same map and now simply gets a spawn in more cases.

A test should cover four cases. A null sourceentity spawns one monster with no target and prints nothing. A missing sourceentity key spawns one monster and prints the existing message once. Integer, Double and Float coordinates all place the monster at the expected doubles. A null world or a missing x still returns before anything spawns.

@@ -1,7 +1,8 @@
 /*
- * Static entry for the sort id 87 element: it reads sourceentity, x, y, z and world. When
- * field_72995_K is false, it builds a LizartekmonsterEntity with func_200721_a, moves it to x, y,
- * z with func_70107_b, hands it the source through func_70624_b and adds it with func_217376_c.
+ * Static entry for the sort id 87 element: it reads x, y, z and world, and sourceentity when
+ * there is one. When field_72995_K is false, it builds a LizartekmonsterEntity with
+ * func_200721_a, moves it to x, y, z with func_70107_b, hands it a living source through
+ * func_70624_b and adds it with func_217376_c.
  */
 package brinovio.procedures;
 
@@ -25,13 +26,12 @@
 	 * The lizartek transforms: a lizartek monster takes its place and goes for its killer.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null value ends the call quietly; only a missing key prints to System.err, and no
-		// monster spawns either way.
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				System.err.println("Failed to load dependency sourceentity for procedure LizartekEntityDies!");
-			return;
-		}
+		// sourceentity is optional: a lizartek that dies without a killer (a fall, lava, drowning)
+		// still transforms, the monster just has no one to go for. A missing key is still reported.
+		if (!dependencies.containsKey("sourceentity"))
+			System.err.println("Failed to load dependency sourceentity for procedure LizartekEntityDies!");
+		// For x, y, z and world a null value ends the call quietly; only a missing key prints to
+		// System.err, and no monster spawns either way.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure LizartekEntityDies!");
@@ -53,18 +53,18 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Integer coordinates widen to double (3 becomes 3.0); other non-Double types throw on the
-		// cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any numeric coordinate is read as a double (3 becomes 3.0, 2.5f becomes 2.5); only a
+		// value that is not a Number throws on the cast.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		if (!world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = LizartekmonsterEntity.entity.func_200721_a(world.func_201672_e());
 			// Position and target are both set before func_217376_c adds the entity.
 			entityToSpawn.func_70107_b(x, y, z);
-			// When the source is not a LivingEntity the monster still spawns, just without that
-			// call.
+			// When there is no source, or it is not a LivingEntity, the monster still spawns, just
+			// without that call.
 			if (entityToSpawn instanceof MobEntity && sourceentity instanceof LivingEntity)
 				((MobEntity) entityToSpawn).func_70624_b((LivingEntity) sourceentity);
 			world.func_217376_c(entityToSpawn);
